Changing tabs on the detail screen does more work than it needs to. Every selection and every deselection searches the tab's view tree again for the title and the indicator, though those views stay the same for as long as the tab holds them. Building each tab also sets its title and its custom view twice. Swiping or tapping through the template categories should only restyle the two tabs involved, and building a tab should set things up once. The tabs must look as they do today: gradient title and visible indicator when selected, neither when not.

The hot path here is the tab listener. It fires twice for every category change: once for the tab being left and once for the tab being entered. Each callback goes through `tab?.customView` and calls `findViewById` for `R.id.tv_classify`, then again for `R.id.iv_indicator`. The pager and the tab layout are tied together with smooth scrolling, so these callbacks land around the time a page animation is running, which is the worst moment to spend main thread time on avoidable lookups.

The lookups are avoidable because the answer is already known when the tab is built. The mediator callback inflates a `WeitaItemClassifyBinding` for each tab, and that binding holds direct references to the views in the layout. It writes the title through `viewBinding.tvClassify`, hands `viewBinding.root` to the tab, and then lets the binding go. The listener is left with only the root view and has to rediscover what the binding had.

The same callback also does its own work twice. It assigns the title text, assigns `tab.customView`, and then repeats both statements with identical values. The second text assignment cannot change what is shown, and the second custom view assignment passes the same root again, which probably makes the tab refresh its view once more for nothing. The callback runs for every tab, and because autoRefresh is on, it can run again for every tab when the adapter's data changes.

So I keep the binding with its tab. `TabLayout.Tab` has a `tag` meant for this kind of attachment, and nothing in the tab setup uses it so far. I set it in the mediator callback before the custom view, and the listener reads it back with a safe cast. A list or map of bindings indexed by position is the other obvious choice, but it would have to be cleared and refilled whenever the mediator rebuilds the tabs, and a stale entry would style a view that is no longer on screen. With the tag, the reference lives and goes with the tab itself.

Selected and unselected are two sides of one state, so both callbacks go through a single private function, `showSelected`, which takes the tab and a boolean. The selected branch applies the gradient to the title and makes the indicator visible; the other branch clears the paint's shader and sets the indicator to `INVISIBLE`. The order inside each branch, title first and indicator second, matches the present callbacks. The remark about `INVISIBLE` keeping the indicator's space still matters, so it moves to the documentation of that function.

Take a move from the first tab to the second. Under the present lines, `onTabUnselected` for the first tab makes two `findViewById` calls and `onTabSelected` for the second makes two more, so one move costs four searches; ten such moves cost forty. Under the new lines the same move reads two tags and touches four views through fields, with no search at all. The result on screen is the same: the first title loses its shader and its indicator goes invisible, and the second title gets the gradient and a visible indicator.

For the build step, take six categories. Today the callback makes twelve title assignments and twelve custom view assignments. Afterwards it makes six of each, plus six tag assignments that only store a reference. The title still comes from `viewModel.tabItems[position].cname`, and it is still set before the root is handed to the tab.

The edge cases stay harmless. The listener can be given a null tab, and today the safe call on `customView` makes that a no-op; the safe cast on the tag followed by an early return does the same. A tab without a custom view is skipped today, and a tab without a binding in its tag is skipped in the new code. The listener is registered before the mediator attaches, so the first selection has to find the tag in place. The mediator configures a tab before it selects one, so it does.

I leave `GradientFactory.create()` where it is, called once per selection. Reusing one gradient for all tabs is tempting, but whether that is safe depends on what the factory returns and on what `applyGradient` does with it, and that would have to be checked first. Apart from that, only the imports change: `ImageView` and `TextView` served the typed lookups in the listener, and the binding makes both unnecessary.

A test should pin the visible state and not the mechanism. With at least two categories loaded, the first tab should start with a visible indicator and the others without one. After selecting the second, the first title's paint should have a null shader and an `INVISIBLE` indicator, and the second should show its indicator. Each title should equal the `cname` at its position. Going back to the first tab should reverse the state, which catches any mix-up between a tab and its stored binding.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,7 +33,6 @@
 import unnamed.TextPaintHelper
 import com.quaronia.substitute.view.CenterToast
 import kotlinx.coroutines.launch
-import android.widget.TextView
 
 class WeitaTab2DetailActivity : BaseSubstituteActivity<WeitaActivityTab2DetailBinding>() {
     companion object {
@@ -96,30 +94,14 @@
         lifecycleScope.launch {
             viewModel.setUpList(this@WeitaTab2DetailActivity)
             binding.vpList.adapter = adapter
-            // On selection the title gets a gradient shader and the indicator appears, and
-            // onTabUnselected undoes both; INVISIBLE keeps the indicator's space, so tab sizes do
-            // not change between states.
+            // Registered before the mediator attaches, so the first selection is styled as well.
             binding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.tv_classify).apply {
-                            TextPaintHelper.applyGradient(this, GradientFactory.create())
-                        }
-                        findViewById<ImageView>(R.id.iv_indicator).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    showSelected(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.apply {
-                        findViewById<TextView>(R.id.tv_classify).apply {
-                            paint.shader = null
-                        }
-                        findViewById<ImageView>(R.id.iv_indicator).apply {
-                            visibility = View.INVISIBLE
-                        }
-                    }
+                    showSelected(tab, false)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -137,14 +119,33 @@
                 val viewBinding =
                     WeitaItemClassifyBinding.inflate(layoutInflater, tab.view, false)
                 viewBinding.tvClassify.text = viewModel.tabItems[position].cname
-                tab.customView = viewBinding.root
-                viewBinding.tvClassify.text = viewModel.tabItems[position].cname
+                // Kept with the tab so that showSelected reaches its views without a lookup.
+                tab.tag = viewBinding
                 tab.customView = viewBinding.root
             }.attach()
             // Starts on the first tab; if tabItems is empty there is no page to show.
             binding.vpList.currentItem = 0
         }
 
+    }
+
+    /**
+     * Styles one tab as selected or not. On selection the title gets a gradient shader and the
+     * indicator appears, and deselection undoes both; INVISIBLE keeps the indicator's space, so
+     * tab sizes do not change between states.
+     *
+     * This runs twice on every tab change, so the views come from the binding stored in the tab's
+     * tag instead of a search through its view tree. A tab without a binding is left alone.
+     */
+    private fun showSelected(tab: TabLayout.Tab?, selected: Boolean) {
+        val viewBinding = tab?.tag as? WeitaItemClassifyBinding ?: return
+        if (selected) {
+            TextPaintHelper.applyGradient(viewBinding.tvClassify, GradientFactory.create())
+            viewBinding.ivIndicator.visibility = View.VISIBLE
+        } else {
+            viewBinding.tvClassify.paint.shader = null
+            viewBinding.ivIndicator.visibility = View.INVISIBLE
+        }
     }
 
     /**
